There is no way to keep the foot of the page free for a page number or footer line. A bookmark has only one vertical limit, so tables fill the page right down to it. A caller who wants room has to subtract by hand, and the next time the limit is set that room is lost.

Let a print run reserve a strip of a chosen height at the bottom, honoured by whatever already checks the vertical limit, whether it is set before or after the page height. The full height should stay readable, and a negative height should be refused. Without a reservation, nothing changes.

The bookmark carries the page geometry of a print run in two public integers, `xLimit` and `yLimit`. The comment above them says tables start a new page once their cursor reaches `yLimit`. `setyLimit` stores whatever it receives and `getyLimit` hands it back, so the height of the page and the height that content may fill are the same number. Nothing can express that the last part of the page belongs to something else.

A caller who wants a footer today has one option, which is to pass a smaller number to `setyLimit`. That works until somebody sets the limit again from the page format, because the plain assignment forgets the subtraction. It also loses the real page height, which is what one needs to place text inside the strip. `GestoreStampe` sets the limit from the imageable height of the default page, so any caller wanting a footer has to know that number and correct it afterwards.

The main constraint is how the limit is read. `TabellaSenzaBordi` compares its cursor with `contesto.yLimit` directly, as a field and not through the getter. If I kept `yLimit` as the full height and subtracted only inside `getyLimit`, that table would carry on into the strip. So the field itself has to hold the reduced value, and the reserved height has to live beside it in a field of its own.

I considered a separate method that says whether a given y is past the content area, leaving `yLimit` alone. Each element would then have to be changed to call it, and any element missed would print over the footer. Moving `yLimit` gives the existing comparison the right answer with no work elsewhere, so I prefer that.

The order of calls matters, since a reservation may come before or after the page height is known. `setyLimit` subtracts the current reservation from the height it is given. Changing the reservation shifts `yLimit` by the difference between the old height and the new one. With a page of 700 and a strip of 40, setting the page first gives 700 and then 660. Reserving first takes the limit from 0 to -40, and the later call with 700 stores 660 as well. Going back to 0 from there restores 700.

For the effect on a table, take that same page and a cursor at 670. Under the present lines the limit is 700, so `y >= contesto.yLimit` is false and the row goes at the foot of the page. With 40 reserved the limit is 660, the comparison is true and the table breaks to a new page. With no reservation the subtraction is of zero, so `setyLimit(700)` still stores 700 and the comparison gives what it gives now.

There is a limit to the promise. The comparison looks at where the cursor stands, not at where the row would end, so a row starting at 655 passes and may reach into the strip. The same overshoot past the limit is possible today. I would rather say so in the comment on the new setter, and advise allowing for one extra row, than claim an exact guarantee that this class cannot enforce.

Two values need thought at the edges. A negative height would push the limit beyond the page, which is never what a footer means, so I reject it with an `IllegalArgumentException` before any state changes. A strip as tall as the page leaves a limit of zero or less, and a table would probably then break at every row. I can't check that reliably in the setter, because the page height may not have been set yet, so the comment states the requirement instead.

The meaning of `setyLimit` and `getyLimit` now differs slightly once a strip is reserved: one takes the full page height and the other returns what content may use. Feeding the getter's result back into the setter would then subtract twice, so both get a comment, and a new getter returns the full height as the limit plus the strip. Code assigning the public field directly bypasses the subtraction, and the field's comment has to say that too. The reservation is an instance field starting at zero, so a fresh bookmark starts without one.

A test should pin down both call orders with 700 and 40, expecting 660 as the limit and 700 as the full height each time. It should change the strip from 40 to 25 and expect 675, then return to 0 and expect 700. Setting the page height again while a strip is reserved should keep the strip. A negative height should throw and leave the limit and the reservation as they were. Finally, a bookmark that never reserves anything should return exactly what was passed to `setyLimit`.

@@ -2,7 +2,8 @@
  * Holds the shared state of one print run, which each OggettoToPrint.print(Segnalibro) call reads
  * and extends. Elements append copies of themselves to currentPage and measure text with graphics
  * and pf. Tables move whole pages into the printer job's book through my_pj_corrente and then
- * clear currentPage.
+ * clear currentPage. A strip at the foot of the pages can be kept free for a footer with
+ * setAltezzaPiePagina: it lowers yLimit, the value tables check before starting a new page.
  */
 package utils.stampe;
 
@@ -24,12 +25,18 @@
     //su quale coordinata significativa già stampiamo
     public int currY = 0;
     /**
-     * Printable width and height; tables draw their right border at xLimit and start a new page
-     * once their cursor reaches yLimit.
+     * Width and height that content may fill; tables draw their right border at xLimit and start
+     * a new page once their cursor reaches yLimit. yLimit already leaves out the strip reserved
+     * at the foot of the page, so code that assigns it directly must leave the strip out too.
      */
     public int xLimit, yLimit;
     public int NumPagine = 0;
     public GestoreStampe gestore;
+    /**
+     * Height of the strip kept free at the foot of the page, 0 when nothing is reserved. Private
+     * because yLimit has to move together with it.
+     */
+    private int altezzaPiePagina = 0;
 
     /**
      * Logs the limits and the imageable origin, so pf must already be set.
@@ -89,12 +96,20 @@
         this.xLimit = xLimit;
     }
 
+    /**
+     * Returns the y at which content must stop, which is also where the reserved strip begins.
+     * For the height of the whole page see getAltezzaPagina.
+     */
     public int getyLimit() {
         return yLimit;
     }
 
+    /**
+     * Takes the printable height of the whole page; the strip reserved at its foot, if any, is
+     * subtracted here.
+     */
     public void setyLimit(int yLimit) {
-        this.yLimit = yLimit;
+        this.yLimit = yLimit - altezzaPiePagina;
     }
 
     public MyPrinterJob getMy_pj_corrente() {
@@ -112,4 +127,31 @@
     public void setGraphics(java.awt.Graphics graphics) {
         this.graphics = graphics;
     }
+
+    public int getAltezzaPiePagina() {
+        return altezzaPiePagina;
+    }
+
+    /**
+     * Keeps a strip of the given height free at the foot of the page, for page numbers and the
+     * like; 0 gives the whole page back to the content. It can be called before or after
+     * setyLimit. The height must be smaller than that of the page. A row that starts just above
+     * the limit can still reach into the strip, so allow for one row more than the footer needs.
+     */
+    public void setAltezzaPiePagina(int altezzaPiePagina) {
+        if (altezzaPiePagina < 0) {
+            throw new IllegalArgumentException("Altezza a pie di pagina negativa: " +
+                                               altezzaPiePagina);
+        }
+        //il limite si sposta solo della differenza rispetto alla riserva precedente
+        yLimit += this.altezzaPiePagina - altezzaPiePagina;
+        this.altezzaPiePagina = altezzaPiePagina;
+    }
+
+    /**
+     * Returns the printable height of the whole page, reserved strip included.
+     */
+    public int getAltezzaPagina() {
+        return yLimit + altezzaPiePagina;
+    }
 }
